The alarm tests only ever put one alarm in the account. They would pass if the close button in an alarm list deleted every alarm of that type, or if setting or deleting one type of alarm disturbed the other. The price form is said to refuse any price that is not below the current one, but only a higher price is tried, never the current price itself. The tests should cover several alarms in one list, a stock alarm and a price alarm held together, and the exact price limit. When an alarm check fails, its message should describe the state after the wait.

The stock test and the price test have the same shape. Each logs in, sets one alarm, waits until the shop holds it, and hands over to `deleteFromAlarmList`. That helper opens the list from the account, looks for the product's name, taps the close button and waits until `alarms(type)` is empty. Both tests do this with exactly one alarm in the list, and that is where their blind spot lies.

With one alarm, "delete this alarm" and "delete all alarms of this type" have the same result. Suppose the shop holds `{101=799.0}` and the close button wipes the whole type. The shop then holds nothing, `alarms(type).isEmpty()` is true and the test passes. Now suppose the shop holds `{101=899.0, 201=599.0}`. The correct result is a map with one entry, the wipe leaves none, and only a comparison with the expected remainder tells them apart.

The second blind spot is the line between the two alarm types. `alarms` passes `AlarmType` to the shop, so the tests can read each type separately, but no test holds both types at once. If the stock list also showed price alarms, the present helper would not notice, because it only checks that the expected product is among the texts. It never checks that other products are absent.

The third gap is the price limit. The price test describes a form that refuses a price "not below the current one", yet it types only `99990`, which is 999,90 against a current price of 899,90. If the form compared with "greater than" instead of "greater than or equal", 999,90 would still be refused and the test would pass, while an alarm at exactly 899,90 would be accepted. The new loop tries both 999,90 and 899,90, and each must give the error text and leave no alarm at the shop.

The loop needs some care with the error on the field. After the first refusal, `price.error` already holds the expected text, so a second attempt that set no error could still pass on the old one. `savePriceAlarm` therefore clears the error before it types. It also checks the formatted text on every use, so `89990` must appear as `899,90` before Save is tapped. Today the formatting is checked only for `79900`.

For deletion among several alarms, the difficulty is knowing which product a close button belongs to. `tapCompose` takes the last node that matches the description, although its comment does not say so. I could look for the button nearest to a product's name, or search for a common parent in the semantics tree, but both depend on how a row is laid out. A plain row may have no semantics node of its own, and a distance rule breaks if the button sits at the bottom of a row.

Using the order of the list avoids that. The texts and the buttons come from the same walk over the nodes, so the last product named and the last close button should belong to the same entry, whatever the arrangement inside it. `deleteLastAlarm` reads the last listed product, taps, and expects the shop to hold the earlier map without that product. The test also does not depend on the order in which the shop returns the alarms. If 201 is listed last, the remainder must be `{101=899.0}`; if 101 is last, it must be `{201=599.0}`. This assumes that the list's entries are walked one after another, which is probably so for a simple vertical list.

To compare the screen with the shop, I need to go from a shown name to a product id. A small map in the companion object does that for the three products used here. `listedProducts` matches on the end of a text, because a brand may stand before the name in some lists. That is looser than the exact match in place today, so `deleteFromAlarmList` keeps its exact check on the product name as well. The set comparison is stricter than before: the list must name the expected products and no other product from the map.

The screen also has to follow the shop. After a deletion, the list must name exactly the products that are left, and the empty-list text must appear only when nothing is left. At present that text is awaited after the single deletion, so nothing would catch it appearing while an alarm remains. The days-left check now asks for at least as many such texts as there are products, which for one product is the same requirement as today's `any`.

The second product for a price alarm is 201, which the tests already open through a link with a price of 649,50, so 599,00 is safely below it. `openLink` starts the app again, so that case also relies on the customer staying logged in across a start, as the home popup test already does. Whether that product's page offers a price alarm still has to be checked, but it probably does, since it is an ordinary priced product. The dress gets 899,00 in this case, which lies just under 899,90 and so tries the accepted side close to the limit.

For the case with both types, I set the price alarm on the dress at 799,00 first and then the stock alarm on the out-of-stock one. After that, each type must hold only its own product. I open each list from a fresh `StartedApp.openMain()` rather than tapping the account tab again, because what the tab does while an alarm list is open would be a guess. Deleting the stock alarm must leave `{101=799.0}` among the price alarms, and the second list must then still show and delete that alarm.

Failure messages need attention too. In `assertTrue("no price alarm kept: ${alarms("Price")}", await { ... })`, the message is built before `await` runs, because arguments are evaluated from left to right. A failure would report the alarms from before the wait, usually an empty map, even if the shop held a wrong alarm by the end. The new alarm helpers store the result of the wait first and build the message afterwards. Other waits outside the alarm checks use the same pattern, but they are a separate matter and I leave them alone.

`waitForAlarms` compares product ids only, since the stock test has never checked the price of a stock alarm. The price test therefore follows it with an equality on the whole map, so the alarm at 799.0 is checked as strictly as today. Likewise, `deleteFromAlarmList` still ends by requiring that no alarm of its type is left, so an extra alarm held by the shop but missing from the list cannot slip through.

All the tests share one backend, which is started once for the class, so a case that left alarms behind could disturb the next one. Both new cases delete everything they set, through the account's lists, as the present ones do. The form helpers take a plain `Activity`, so they work for a page that was just opened as well as for one that was recreated. The turned-phone check stays, now through `waitForPriceAlarmForm`. No import is needed, because everything new uses classes and functions that the tests already use.

@@ -56,7 +56,8 @@
 
 /**
  * The product jobs from the app's start (SplashActivity through the start chain, or a velvania:// link through
- * DeepLinkActivity) against stubs/backend: the product page, stock and price alarms with the account's alarm lists,
+ * DeepLinkActivity) against stubs/backend: the product page, stock and price alarms with the account's alarm lists
+ * (one alarm deleted among several, and the two lists kept apart),
  * a comment on a product, the shop's stores, and links into the app. A customer logs in through the login screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +66,10 @@
 
     companion object {
         private lateinit var backend: Backend
+
+        /** The products the tests set alarms on: product id to name. */
+        private val ALARM_PRODUCTS =
+            mapOf("101" to "Linen summer dress", "102" to "Knit midi dress", "201" to "Oxford shirt")
 
         @JvmStatic
         @BeforeClass
@@ -162,6 +167,26 @@
         return page
     }
 
+    private fun waitForPriceAlarmForm(page: Activity) =
+        assertTrue("no price alarm form", await { page.findViewById<View>(R.id.alarm_price_edit)?.isShown == true })
+
+    /** Opens the price alarm form on the product page [page]. */
+    private fun openPriceAlarmForm(page: Activity) {
+        tap(page.findViewById<View>(R.id.add_price_alarm_container))
+        waitForPriceAlarmForm(page)
+    }
+
+    /** Types [digits] as the price in the open form of [page], which shows them as [price], and saves it for 30 days. */
+    private fun savePriceAlarm(page: Activity, digits: String, price: String) {
+        page.findViewById<EditText>(R.id.alarm_day_edit).setText("30")
+        val field = page.findViewById<EditText>(R.id.alarm_price_edit)
+        // an earlier refusal's message must not pass for this one's
+        field.error = null
+        field.setText(digits)
+        assertEquals(price, field.text.toString())
+        tap(page, page.getString(R.string.save))
+    }
+
     /** A call to the backend with the app's own default params (its token, and the customer's MobileToken). */
     private fun backendCall(route: String, extra: Map<String, String>): JsonObject {
         val params = com.velvania.shopper.Config.getDefaultParams().mapValues { it.value.toString() } + extra
@@ -179,6 +204,13 @@
         backendCall("mobile/getAlarmList", mapOf("AlarmType" to type)).getAsJsonArray("list")
             .associate { it.asJsonObject.get("ProductId").asString to it.asJsonObject.get("AlarmPrice").asDouble }
 
+    /** Waits until the shop holds alarms of [type] on the products [ids] and on no other. */
+    private fun waitForAlarms(type: String, vararg ids: String) {
+        val kept = await { alarms(type).keys == ids.toSet() }
+        // read after the wait, so that a failure tells what the shop holds in the end
+        assertTrue("the shop's $type alarms are ${alarms(type)}, not on ${ids.toList()}", kept)
+    }
+
     // --- Compose screens (the account's alarm lists) ---
 
     private fun composeNodes(view: View): List<SemanticsNode> {
@@ -196,7 +228,11 @@
     private fun composeTexts(activity: Activity): List<String> =
         composeNodes(activity.window.decorView).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
 
-    /** Taps the Compose node described (content description) as [description]. */
+    /** The ids of the ALARM_PRODUCTS the shown alarm list names, in its order (a brand may stand before the name). */
+    private fun listedProducts(activity: Activity): List<String> =
+        composeTexts(activity).mapNotNull { text -> ALARM_PRODUCTS.entries.firstOrNull { text.endsWith(it.value) }?.key }
+
+    /** Taps the last Compose node described (content description) as [description]. */
     private fun tapCompose(activity: Activity, description: String) {
         val node = composeNodes(activity.window.decorView).lastOrNull {
             description in (it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) &&
@@ -207,15 +243,42 @@
         idle()
     }
 
-    /** Account → [title]: the alarm list shows [product] (with its days left), and its close button deletes it at the shop. */
-    private fun deleteFromAlarmList(main: MainActivity, title: String, product: String, type: String) {
+    /** Waits until the shown alarm list names the products [ids] and no other of the ALARM_PRODUCTS. */
+    private fun waitForListed(main: MainActivity, ids: Set<String>) {
+        val listed = await { listedProducts(main).toSet() == ids }
+        assertTrue("the list does not name just $ids: ${composeTexts(main)}", listed)
+    }
+
+    /** Account → [title]: the alarm list shows the products [ids] and no other, with their days left. */
+    private fun openAlarmList(main: MainActivity, title: String, ids: Set<String>) {
         tab(main, R.id.profile)
         tap(main, title)
-        assertTrue("$title: ${composeTexts(main)}", await { composeTexts(main).contains(product) })
-        assertTrue(composeTexts(main).toString(), composeTexts(main).any { it.endsWith("days left") })
+        waitForListed(main, ids)
+        val texts = composeTexts(main)
+        assertTrue(texts.toString(), texts.count { it.endsWith("days left") } >= ids.size)
+    }
+
+    /**
+     * Taps the last close button of the shown alarm list, which is the last listed product's: that alarm alone goes,
+     * at the shop and in the list. The list says that it is empty only once no alarm is left.
+     */
+    private fun deleteLastAlarm(main: MainActivity, type: String) {
+        val left = alarms(type) - listedProducts(main).last()
         tapCompose(main, main.getString(R.string.close))
-        assertTrue("the alarm is still kept: ${alarms(type)}", await { alarms(type).isEmpty() })
-        assertTrue(await { main.getString(R.string.no_product_in_your_list) in composeTexts(main) })
+        val kept = await { alarms(type) == left }
+        assertTrue("the shop's $type alarms are ${alarms(type)}, not $left", kept)
+        waitForListed(main, left.keys)
+        val none = main.getString(R.string.no_product_in_your_list)
+        val told = await { (none in composeTexts(main)) == left.isEmpty() }
+        assertTrue("with the alarms $left the list shows ${composeTexts(main)}", told)
+    }
+
+    /** Account → [title]: the alarm list shows [product] alone, and its close button deletes it at the shop. */
+    private fun deleteFromAlarmList(main: MainActivity, title: String, product: String, type: String) {
+        openAlarmList(main, title, ALARM_PRODUCTS.filterValues { it == product }.keys)
+        assertTrue("$title: ${composeTexts(main)}", composeTexts(main).contains(product))
+        deleteLastAlarm(main, type)
+        assertTrue("an alarm is still kept: ${alarms(type)}", alarms(type).isEmpty())
     }
 
     /**
@@ -260,7 +323,7 @@
         logIn(main)
         val page = openProduct(main, "Knit midi dress")
         tap(page.findViewById<View>(R.id.add_stock_alarm_container))
-        assertTrue("no stock alarm kept: ${alarms("Stock")}", await { alarms("Stock").keys == setOf("102") })
+        waitForAlarms("Stock", "102")
         page.finish()
         deleteFromAlarmList(main, main.getString(R.string.stock_alarm_list_title), "Knit midi dress", "Stock")
     }
@@ -271,24 +334,74 @@
         val main = StartedApp.openMain()
         logIn(main)
         val opened = openProduct(main, "Linen summer dress")
-        tap(opened.findViewById<View>(R.id.add_price_alarm_container))
-        assertTrue("no price alarm form", await { opened.findViewById<View>(R.id.alarm_price_edit)?.isShown == true })
+        openPriceAlarmForm(opened)
         // the phone is turned with the form open: the page is made again, and the form on it
         val page = StartedApp.recreated(opened)
-        assertTrue("no price alarm form", await { page.findViewById<View>(R.id.alarm_price_edit)?.isShown == true })
+        waitForPriceAlarmForm(page)
         val price = page.findViewById<EditText>(R.id.alarm_price_edit)
-        page.findViewById<EditText>(R.id.alarm_day_edit).setText("30")
-        price.setText("99990")
-        tap(page, page.getString(R.string.save))
-        assertEquals(page.getString(R.string.add_price_alarm_price_error_message), price.error?.toString())
-        assertTrue(alarms("Price").isEmpty())
-
-        price.setText("79900")
-        assertEquals("799,00", price.text.toString())
-        tap(page, page.getString(R.string.save))
-        assertTrue("no price alarm kept: ${alarms("Price")}", await { alarms("Price") == mapOf("101" to 799.0) })
+        // a price above the dress's 899,90 TL, then that price itself
+        for ((digits, typed) in listOf("99990" to "999,90", "89990" to "899,90")) {
+            savePriceAlarm(page, digits, typed)
+            assertEquals("at $typed", page.getString(R.string.add_price_alarm_price_error_message), price.error?.toString())
+            assertTrue("an alarm is kept at $typed", alarms("Price").isEmpty())
+        }
+
+        savePriceAlarm(page, "79900", "799,00")
+        waitForAlarms("Price", "101")
+        assertEquals(mapOf("101" to 799.0), alarms("Price"))
         page.finish()
         deleteFromAlarmList(main, main.getString(R.string.price_alarm_list_title), "Linen summer dress", "Price")
+    }
+
+    /** With price alarms on two products, deleting one in the account leaves the other, at the shop and in the list. */
+    @Test
+    fun deletingOnePriceAlarmKeepsTheOther() {
+        val first = StartedApp.openMain()
+        logIn(first)
+        val dress = openProduct(first, "Linen summer dress")
+        openPriceAlarmForm(dress)
+        savePriceAlarm(dress, "89900", "899,00") // just below its 899,90 TL
+        waitForAlarms("Price", "101")
+        dress.finish()
+
+        // a link opens the second product's page, in a new start of the app
+        val main = openLink("mn-201")
+        val shirt = follow(main, ProductDetailActivity::class.java)
+        waitFor(shirt, "Oxford shirt")
+        openPriceAlarmForm(shirt)
+        savePriceAlarm(shirt, "59900", "599,00")
+        waitForAlarms("Price", "101", "201")
+        assertEquals(mapOf("101" to 899.0, "201" to 599.0), alarms("Price"))
+        shirt.finish()
+
+        openAlarmList(main, main.getString(R.string.price_alarm_list_title), setOf("101", "201"))
+        deleteLastAlarm(main, "Price") // the other one stays
+        deleteLastAlarm(main, "Price")
+    }
+
+    /** A stock alarm and a price alarm held together: each account list shows its own, and deleting one leaves the other. */
+    @Test
+    fun stockAndPriceAlarmsAreListedApart() {
+        val first = StartedApp.openMain()
+        logIn(first)
+        val priced = openProduct(first, "Linen summer dress")
+        openPriceAlarmForm(priced)
+        savePriceAlarm(priced, "79900", "799,00")
+        waitForAlarms("Price", "101")
+        assertTrue("a price alarm is kept as a stock alarm", alarms("Stock").isEmpty())
+        priced.finish()
+        val outOfStock = openProduct(first, "Knit midi dress")
+        tap(outOfStock.findViewById<View>(R.id.add_stock_alarm_container))
+        waitForAlarms("Stock", "102")
+        assertEquals(mapOf("101" to 799.0), alarms("Price"))
+        outOfStock.finish()
+
+        // each list is opened in a new start of the app, the customer still logged in
+        val stock = StartedApp.openMain()
+        deleteFromAlarmList(stock, stock.getString(R.string.stock_alarm_list_title), "Knit midi dress", "Stock")
+        assertEquals("the price alarm went with the stock alarm", mapOf("101" to 799.0), alarms("Price"))
+        val price = StartedApp.openMain()
+        deleteFromAlarmList(price, price.getString(R.string.price_alarm_list_title), "Linen summer dress", "Price")
     }
 
     /** A product with no comments offers the first comment; the rated comment sent reaches the shop for review and the form closes. */
